A Private item that has a type id but no stored value can be read from JSON, because "extension" is optional when reading, yet it cannot be written back. Converting such an item fails with the message "Wrong type of item: …", which is misleading. A document that carries "extension": null is also rejected outright, with a raw JSON error.

The helper should treat the extension as optional in both directions. An item without a value should serialise to just its "value" part. A null "extension" should read the same as a missing one. Every other behaviour stays as it is.

The helper turns a Private item into an object with two keys. "value" wraps the type id, and "extension" wraps whatever JSON the item stores. toJson gets both parts from getHistoricalValue and getHistoricalExtension and parses each into a JSONObject. fromHistorical reads the same shape back. The Javadoc on fromHistorical says the reverse direction treats "extension" as optional, and the code agrees: the extension is only looked at when json.has("extension") is true.

Writing is stricter. getHistoricalExtension takes the item's getValue() and throws IllegalArgumentException when it is null, so toJson can never produce a document without "extension". The comment there says so directly: a Private item with no value is rejected, so the extension part is mandatory when writing. This gives an asymmetry. Reading {"value":{"typeId":"abc"}} succeeds and leaves the item with type id abc and no value. Passing that same item to toJson then throws. The message is "Wrong type of item: " followed by the simple class name, which for a plain Private is probably "Private". That text is wrong as well, because the type is fine and only the value is missing.

The reading side has a smaller gap. When the input contains "extension": null, has() returns true and getJSONObject fails. The catch block then rethrows the JSONException message as an IllegalArgumentException. A null extension and an absent extension mean the same thing to anyone producing this JSON, so rejecting one and accepting the other is arbitrary.

What I want is symmetry. toJson should leave out "extension" when the item has no value. fromHistorical should treat an explicit null like a missing key. Everything else keeps its current behaviour: the mandatory type id, the messages, and the catch that turns JSON parse failures into "Not all mandatory attributes has been filled.".

The obvious shortcut is to make getHistoricalExtension return null, or an empty string, for a value-less item. I don't want that. It is a public static method, and other parts of the state manager probably use it to fill the extension part of stored historical records. Changing its contract from "throws" to "returns null" could quietly let incomplete records through wherever a caller assumes a non-null string. An empty string would also break toJson immediately, because new JSONObject("") throws. Another option is to catch the IllegalArgumentException inside toJson and skip the key. That would also swallow the exception getHistoricalValue raises for a missing type id, which has to keep propagating. So I leave getHistoricalExtension exactly as it is, exception text included. I add a small public predicate, hasHistoricalExtension, that reports whether the item holds a value, and toJson consults it before asking for the extension. The predicate sits next to the getters so that other callers building historical records can make the same decision without catching exceptions.

The predicate follows the pattern of the other methods. It checks instanceof Private and throws "Wrong type of item: " plus the simple class name otherwise, then returns getValue() != null. In toJson the order matters. getHistoricalValue runs first and casts the item to Private, so a non-Private item still fails there with the ClassCastException it fails with today. It never reaches the predicate, so the failure mode for a wrong type through toJson does not change. A Private with a null type id still throws the mandatory-attributes IllegalArgumentException from getHistoricalValue before anything else happens.

On the reading side, the condition becomes json.has("extension") && !json.isNull("extension"). isNull is part of the org.json JSONObject API the file already imports, and it is true both for a missing key and for JSONObject.NULL. The has() check is therefore redundant, but keeping it makes the intent obvious. An extension that is present but is something other than an object or null, such as a number or a string, still goes through getJSONObject. It fails with the same JSON error as now, which is right because it is malformed.

There is one edge case I am deliberately not touching. When the extension is absent or null, fromHistorical does not clear a value the item already holds. It just leaves it. That is the current behaviour for a missing key. Clearing it would mean calling setValue with null, and I don't know how Private handles that, so changing it falls outside this task. The new Javadoc on fromHistorical states plainly that an existing value is left untouched.

Take a Private with typeId "abc" and no value. Today, toJson throws IllegalArgumentException("Wrong type of item: Private"), assuming the class is not subclassed. With the change it returns {"value":{"typeId":"abc"}}. Passing that string to fromJson gives back an item with typeId "abc", so the round trip closes. Now take the input {"value":{"typeId":"abc"},"extension":null}. Today fromHistorical throws an IllegalArgumentException carrying the JSONException text about "extension" not being a JSONObject. With the change it sets typeId to "abc" and returns without touching the value. An item that does have a value, say {"k":1}, still serialises to {"value":{"typeId":"abc"},"extension":{"k":1}}, the same output as before.

Several comments become false and need fixing. The file header says the output has an "extension" object, and it should now say the object is written only when a value exists and that null is accepted on reading. The toJson Javadoc needs a sentence about the omitted key. The comment inside getHistoricalExtension says the extension part is mandatory when writing. That is still true of the getter itself, but it is no longer true of toJson, so I reword it to say callers that may hold a value-less item check the predicate first, as toJson does.

Tests should pin down five things. First, the value-less round trip: toJson produces an object without an "extension" key, and fromJson restores the type id. Second, that reading "extension": null sets the type id and does not throw. Third, that getHistoricalExtension still throws its existing message for a value-less item, so its contract is unchanged. Fourth, that toJson for an item with a null type id still throws "Not all mandatory attributes has been filled.". Fifth, that an item with a value produces exactly the same JSON as before, so stored output for populated items does not shift.

Callers see two differences, and both were asked for. toJson now succeeds for a Private without a value where it used to throw. fromJson and fromHistorical now accept an explicit null extension. There is also one new public method. Nothing else changes: messages, exception types for other inputs, and the JSON shape for items that carry an extension all stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Converts a Private item, which reports as historical rather than state, to JSON with a "value"
- * object holding its type id and an "extension" object holding its stored JSON value. toJson
+ * object holding its type id and an "extension" object holding its stored JSON value. The
+ * extension is optional in both directions: an item without a stored value is written with the
+ * "value" object only, and a missing or null "extension" is accepted when reading. toJson
  * builds the two parts through getHistoricalValue and getHistoricalExtension, and fromJson hands
  * off to fromHistorical, which reads the same shape back.
  */
@@ -35,9 +37,10 @@
     }
 
     /**
-     * If either part fails to parse as a JSON object, the error is reported as missing mandatory
-     * attributes. An IllegalArgumentException raised by the two getters passes through with its
-     * own message.
+     * The "extension" key is written only when the item holds a value; an item without one gives
+     * an object with the "value" key alone, which fromJson reads back. If either part fails to
+     * parse as a JSON object, the error is reported as missing mandatory attributes. An
+     * IllegalArgumentException raised by the two getters passes through with its own message.
      */
     public static String toJson(Item item)
     {
@@ -46,7 +49,9 @@
         try
         {
             json.put("value", new JSONObject(getHistoricalValue(item)));
-            json.put("extension", new JSONObject(getHistoricalExtension(item)));
+
+            if (hasHistoricalExtension(item))
+                json.put("extension", new JSONObject(getHistoricalExtension(item)));
         }
         catch (JSONException e)
         {
@@ -80,8 +85,8 @@
         if (item instanceof Private)
         {
             Private privateObject = (Private) item;
-            // A Private item with no value is rejected, so the extension part is mandatory when
-            // writing.
+            // A Private item with no value is rejected here. Callers that may hold such an item
+            // check hasHistoricalExtension first; toJson does so and leaves the extension out.
             JSONObject extension = privateObject.getValue();
 
             if (extension == null)
@@ -94,8 +99,25 @@
     }
 
     /**
-     * "typeId" inside "value" is required. "extension" is optional when reading and, when present,
-     * is stored back on the item as its JSON text.
+     * Tells whether the item holds a value that getHistoricalExtension can return. An item without
+     * one is still valid and is written without its extension part.
+     */
+    public static boolean hasHistoricalExtension(Item item)
+    {
+        if (item instanceof Private)
+        {
+            Private privateObject = (Private) item;
+
+            return privateObject.getValue() != null;
+        }
+        else
+            throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
+    }
+
+    /**
+     * "typeId" inside "value" is required. "extension" is optional when reading: a missing key and
+     * an explicit null are both accepted and leave the item's value untouched. When it holds an
+     * object, it is stored back on the item as its JSON text.
      */
     public static void fromHistorical(Item item, String historicalValue)
     {
@@ -108,7 +130,7 @@
                 String typeId = json.getJSONObject("value").getString("typeId");
                 privateObject.setTypeId(typeId);
 
-                if (json.has("extension"))
+                if (json.has("extension") && !json.isNull("extension"))
                 {
                     String extension = json.getJSONObject("extension").toString();
                     privateObject.setValue(extension);
